On the account tab, someone who is not logged in sees "0" for collections, shops, tracks and invites, and "0.00" for balance and credit, as if they had an empty account. Nothing in those labels separates "no account" from "nothing in it". While nobody is logged in, each of the eight count and amount labels should show a neutral "--" above its caption. The captions and layout should stay as they are, and a logged-in user must see exactly the same figures as today, including real zeros. The labels should agree with the handlers that send such a visitor to login.

The labels in initData are built straight from the fetched user. Collect, shop, track, invite, coupon and integral interpolate a field and append a newline, while balance and credit go through "%.2f\n". None of these expressions asks whether there is an account behind the figures. Yet the header comment says that most handlers read USER.consumerId and send a zero id to LoginActivity, so a zero id is how this screen recognises that nobody is logged in.

That state is an ordinary one for this code. The binding receives EventProxy only after a user fetch succeeds, and the handlers inside it still have a branch for a zero id. The fetch therefore evidently can succeed with a user whose consumerId is 0, and the labels are then filled from that user. Its counts and amounts are probably all zero, so the visitor reads "0.00" over the balance caption, and a tap there then asks them to log in.

I want the decision made in one place, because eight labels need the same rule. A small private function, valueText, takes the value for a label and returns the first segment with its trailing newline: "--" when USER.consumerId is 0, and the value's own text otherwise. An alternative is to branch once at the top of initData and fill the labels in two separate ways, but that would repeat every view and caption, and the two lists could drift apart. Hiding the labels would also remove the captions and shift the layout, which is more than the need calls for.

The condition must be the id and not the figures. Treating any zero as missing would be wrong for a logged-in user who simply has no coupons, since that zero is real information. I read USER.consumerId instead of going through the user parameter, so that the labels and the handlers judge by the same shared value. The collect label already relies on USER.collectNum in this function, so initData depends on USER having been written before it runs, and the new check adds no other ordering requirement.

Take a logged-in user with a non-zero id, a balance of 12.5 and a storeNum of 3. Today the first segments are "12.50\n" and "3\n". With valueText, the balance is formatted with "%.2f" first and the newline is appended afterwards, which gives the same "12.50\n", and the shop label still gets "3\n". Now take a user with consumerId 0, a balance of 0.0 and a storeNum of 0. Today the segments are "0.00\n" and "0\n"; afterwards both are "--\n".

The newline has to stay in both branches. In the style 1 labels it puts the value on the line above the caption, and in the style 2 labels the value segment is followed by a lone newline that forms the spacer. Because valueText always ends its result with a newline, each array keeps its two or three segments, and the styling still pairs sizes with segments by position. The parameter is Any? because the fields may have different numeric types, and a null would still print as "null" for a logged-in user, just as string interpolation prints it now.

A few comments need to follow the behaviour. The style 1 comments speak of a number, which is no longer accurate for "--", so they should say value. The "12.50\n" example applies only to a logged-in user, and the header should mention the placeholder. Fields that the layout binds directly through the user variable are not affected by this, and whether any of them shows a figure as well still has to be checked in the layout.

A test should fill the labels with a consumerId of 0 and check that all eight start with "--" on a line of its own and still end with their captions. With a non-zero id and zero counts, it should expect "0" and "0.00", which pins down that real zeros survive. Going from one state to the other on the same fragment is worth covering too: after a later successful fetch brings a non-zero id, the figures must replace the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: each time the fragment resumes, it fetches the current user and a banner
  * image. It stores the user in the shared USER value and renders counts and amounts into styled
- * multi-size labels. Click handling lives in the inner EventProxy, which the binding receives only
+ * multi-size labels, or "--" in place of each value when USER.consumerId is 0, meaning nobody is
+ * logged in. Click handling lives in the inner EventProxy, which the binding receives only
  * after a user fetch succeeds. Most handlers read USER.consumerId and send a zero id to
  * LoginActivity instead of the requested screen, so they depend on USER having been written by
  * requestUser. The investment handler instead asks the server for a status code and picks its
@@ -91,51 +92,61 @@
         // The user is set on the binding for fields bound directly in the layout; the labels below
         // are built by hand because each mixes text sizes inside one TextView.
         mDataBinding.user = user
-        // Style 1 labels take two segments, a number ending in a newline and a caption, so the
-        // number sits on the line above the caption.
+        // Style 1 labels take two segments, a value ending in a newline and a caption, so the
+        // value sits on the line above the caption. valueText supplies the newline.
         setStyle1(
             mDataBinding.mineCollect,
-            arrayOf("${USER.collectNum}\n", getString(R.string.collect))
+            arrayOf(valueText(USER.collectNum), getString(R.string.collect))
         )
         setStyle1(
             mDataBinding.mineShop,
-            arrayOf("${user.storeNum}\n", getString(R.string.shop))
+            arrayOf(valueText(user.storeNum), getString(R.string.shop))
         )
         setStyle1(
             mDataBinding.mineTrack,
-            arrayOf("${user.pugNum}\n", getString(R.string.track))
+            arrayOf(valueText(user.pugNum), getString(R.string.track))
         )
         setStyle1(
             mDataBinding.mineInvite,
-            arrayOf("${user.inviteNum}\n", getString(R.string.invite))
+            arrayOf(valueText(user.inviteNum), getString(R.string.invite))
         )
         // Style 2 labels take exactly three segments to match the three sizes in setStyle2: the
         // value, a lone newline that becomes a small spacer line, and the caption. Money fields
-        // use two decimals, so a balance of 12.5 becomes "12.50\n".
+        // use two decimals, so a logged-in user's balance of 12.5 becomes "12.50\n".
         setStyle2(
             mDataBinding.mineBalance,
-            arrayOf("%.2f\n".format(user.balance), "\n", getString(R.string.balance))
+            arrayOf(valueText("%.2f".format(user.balance)), "\n", getString(R.string.balance))
         )
         setStyle2(
             mDataBinding.mineCredit,
-            arrayOf("%.2f\n".format(user.lineOfCredit), "\n", getString(R.string.credit))
+            arrayOf(valueText("%.2f".format(user.lineOfCredit)), "\n", getString(R.string.credit))
         )
         setStyle2(
             mDataBinding.mineCoupon,
-            arrayOf("${user.couponNum}\n", "\n", getString(R.string.coupon))
+            arrayOf(valueText(user.couponNum), "\n", getString(R.string.coupon))
         )
         setStyle2(
             mDataBinding.mineIntegral,
-            arrayOf("${user.integral}\n", "\n", getString(R.string.integral))
+            arrayOf(valueText(user.integral), "\n", getString(R.string.integral))
         )
         // Applies the pending change to the user variable immediately instead of waiting for the
         // binding's next scheduled pass.
         mDataBinding.executePendingBindings()
     }
 
+    // 标签的数值部分，未登录时显示占位符
+    private fun valueText(value: Any?): String {
+        // Uses the same zero consumerId check as the handlers in EventProxy, so a label shows the
+        // placeholder exactly when those handlers would open LoginActivity. A logged-in user's
+        // zero is a real figure and is kept. Both cases end in a newline, because every label
+        // expects its value segment to finish the line.
+        val text = if (USER.consumerId == 0) "--" else value.toString()
+        return "$text\n"
+    }
+
     // 不同颜色和大小的文字样式1
     private fun setStyle1(view: TextView, texts: Array<String>) {
-        // Colours and sizes pair with the segments by position: the number gets white at 15 and
+        // Colours and sizes pair with the segments by position: the value gets white at 15 and
         // the caption white at 13.
         view.setVariedText(
             texts,
